Releasing a swiped row feels abrupt and often does the wrong thing. When the finger lifts, the row jumps straight to open or closed. Only the halfway point decides, so a quick flick that covers little distance is thrown back the way it came. A finger that touches a row that is settling cannot catch it either. Released rows should glide to their resting position. A fast sideways flick should decide by its direction, and a new touch should stop a moving row where it is. Programmatic open and close calls should still take effect at once.

Today the row has two ways of getting from a drag to rest, and both are instant. In onTouchEvent, ACTION_UP and ACTION_CANCEL compare getScrollX() against menuWidth() / 2 and then call openMenu() or closeMenu(). Those call scrollTo with the final position. Nothing in between is drawn, so the menu pops fully into or out of view in a single frame. The release decision also ignores how the finger was moving. The only input is where the content happens to be at the moment of lift.

That second point is the bigger usability problem. The usual way to open a swipe row is a short, quick flick leftwards, not a slow drag past the middle. Take a 200 px menu where the finger has dragged the content to scrollX 80 and is still moving left quickly when it lifts. Today 80 is not greater than 100, so closeMenu() runs and the row snaps shut, against what the user plainly meant. The mirror case is just as bad: a quick rightward flick from scrollX 150 reopens the row.

So I want two things at release. The first is the speed and direction of the finger. The second is an animated settle toward whichever end is chosen. The platform pieces for this are VelocityTracker and Scroller, both standard Android. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read those once, next to touchSlop, so the flick threshold matches what scrolling lists on the device use.

Velocity needs every move event of the gesture, and the events arrive through two paths. Before the row takes over, they come through onInterceptTouchEvent. After it takes over, they go straight to onTouchEvent. The event on which onInterceptTouchEvent returns true is not delivered to onTouchEvent again. So I add movements in the intercept's ACTION_DOWN and ACTION_MOVE cases, and at the top of onTouchEvent for every event. There is one overlap. When no child accepts the down event, the same ACTION_DOWN reaches both methods. To keep that from being counted twice, onTouchEvent clears the tracker when it sees ACTION_DOWN before adding the event. The intercept's ACTION_DOWN also clears it, so each gesture starts fresh.

The tracker is obtained lazily and recycled when a gesture ends. There are two points where a gesture ends. One is onTouchEvent's ACTION_UP/ACTION_CANCEL. The other is the intercept seeing ACTION_UP or ACTION_CANCEL. That second case only happens when the children kept the whole gesture, for example a plain tap, and then onTouchEvent never sees the end. That is why the intercept's empty default branch gains an explicit up/cancel case that releases the tracker. A row that is detached mid-gesture also releases it, so a recycled row never holds a pooled tracker.

At release, the halfway rule becomes the fallback rather than the only rule. I compute the current velocity in pixels per second, capped at the maximum fling velocity, and read the x component. If its magnitude exceeds the minimum fling velocity, the direction wins. A negative x velocity means the finger moved left, which matches the existing sign convention where lastX minus the new x is positive for opening, so the row opens. A positive one closes it. Below the threshold, the existing comparison getScrollX() > menuWidth() / 2 decides exactly as now, including that exactly halfway closes. I apply the velocity only on ACTION_UP. An ACTION_CANCEL means the parent or system took the gesture away, so the finger's last speed is not a deliberate flick, and the position rule is the honest choice there.

With the example above, a 200 px menu released at scrollX 80 while moving left faster than the fling threshold now glides to 200. Today it jumps to 0. A slow release at scrollX 150 gives the same end state as today, open, but the content now travels the remaining 50 px over a duration proportional to the distance. With a full width taking 250 ms, that is 50 × 250 / 200 = 62 ms, instead of appearing at 200 in the same frame.

For the animation itself, a private smooth scroll helper starts the Scroller from getScrollX() toward the target. The duration is the distance's share of the menu width times a fixed full-width time, and it is never more than that time. Dividing by Math.max(1, menuWidth()) guards the single-child case, where the menu width is 0. In that case the target is always 0 and the distance usually is too, so the helper returns before dividing at all. A tiny distance can round the duration down to 0 ms. Scroller handles that by reporting the final position on the first computeScrollOffset, so no special case is needed. computeScroll then copies getCurrX() into scrollTo and invalidates while the scroller is still running. I use invalidate() rather than the frame-synchronised variant to avoid raising the platform level the file needs. computeScroll runs from the parent's drawing of this child regardless of whether the row draws anything itself.

A moving row has to be catchable. If the finger lands while the Scroller is still running, the glide should stop and the drag should start from wherever the content is. Both ACTION_DOWN branches therefore abort an unfinished scroller. Aborting jumps Scroller's internal current position to its final one, but it does not scroll the view. The view stays at the scrollX of the last animation frame, which is what the following move deltas build on. The clamping in the move case is unchanged, so the drag still stays within 0 and menuWidth().

I considered making openMenu() and closeMenu() animate too, since that would reuse the same helper. I decided against it. The like-each-other fragment finds a row by position and calls closeMenu() on it, most likely right before the list content changes. A caller like that expects the row to be shut when the call returns. With an animation, isMenuOpen() would keep returning true for a few frames and the recycled view would carry a half-open offset. So the public methods stay instant. They do gain one thing: they abort any glide in progress. Otherwise a closeMenu() during an opening glide would be overwritten on the next frame by computeScroll, and the row would reopen on its own.

Detachment needs the same care. A RecyclerView detaches rows freely. A row detached mid-glide gets no more draw passes, so computeScroll stops being called. When the row is reattached, the scroller would compute from a long-stale start time and jump. So onDetachedFromWindow aborts any unfinished glide and places the content at the scroller's final x, the end it was heading for.

isMenuOpen() still reports any positive scroll as open, and its comment stays true. During a glide toward closed the row is part way open, so it counts as open until the content reaches 0. That is consistent with the existing definition. The dragging flag keeps its current meaning, set in the intercept and cleared at release, and nothing new depends on it.

The file header describes the release as snapping at the halfway point, and the ACTION_UP comment says the same. Both would become false, so I rewrite them to describe the glide, the flick rule and the fallback, and add a line about catching a moving row. The two new imports, VelocityTracker from android.view and Scroller from android.widget, join the existing import list in order.

A test should pin down the decisions rather than the frames. A slow release past the halfway point ends open. A slow release at exactly half ends closed. A leftward flick from a mostly closed position ends open, and a rightward flick from a mostly open position ends closed. A cancel ignores velocity. closeMenu() during an opening glide leaves scrollX at 0 after further computeScroll calls. A down event during a glide leaves scrollX where it was. With a single child, no release moves the row.

@@ -2,17 +2,21 @@
  * Lays out the first child at full width with the others in a row after it, and reveals those
  * others by scrolling its own content. onInterceptTouchEvent takes over once the finger moves
  * sideways past the touch slop. onTouchEvent then scrolls between 0 and the menu width, and on
- * release snaps open or closed at the halfway point. Whether the menu is open is read only from
- * the scroll position.
+ * release glides open or closed: a quick sideways flick decides by its direction, otherwise the
+ * row settles at the nearer end, with exactly halfway going to closed. A finger that lands on a
+ * gliding row stops it where it is. openMenu and closeMenu still take effect at once. Whether the
+ * menu is open is read only from the scroll position.
  */
 package com.l99.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child fills the row and whose other children (the menu, e.g. "delete")
@@ -32,6 +36,23 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Animates the row to open or closed after release, so it glides rather than jumps.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of one gesture so the release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Sideways speed, in pixels per second, above which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Time in milliseconds the row takes to glide across the full menu width.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -39,7 +60,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -97,8 +122,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A finger landing on a gliding row stops it where it is, so the drag starts from
+                // the row's current position.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                obtainVelocityTracker().clear();
+                obtainVelocityTracker().addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 // Only horizontal distance counts, so a vertical drag of any length never makes
                 // the row take the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -106,6 +139,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so onTouchEvent never sees its end.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -115,9 +153,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The intercept may have added this same down event already.
+            obtainVelocityTracker().clear();
+        }
+        obtainVelocityTracker().addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left; e.g. moving from x 300 to 280 opens the row
@@ -134,13 +180,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at the halfway point; e.g. a 200 px menu opens when released more than 100
-                // px open.
-                if (getScrollX() > menuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                // On release a flick faster than the system fling speed decides by its direction:
+                // leftwards opens, rightwards closes. A slower release, or a cancel, settles at the
+                // halfway point; e.g. a 200 px menu opens when released more than 100 px open.
+                boolean open = getScrollX() > menuWidth() / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = tracker.getXVelocity();
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        open = xVelocity < 0;
+                    }
+                }
+                smoothScrollTo(open ? menuWidth() : 0);
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
@@ -149,11 +202,62 @@
     }
 
     public void openMenu() {
+        // Any glide in progress is dropped so it cannot move the row again on the next frame.
+        scroller.abortAnimation();
         scrollTo(menuWidth(), 0);
     }
 
     public void closeMenu() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Glides the row from its scroll position to x, taking a share of SETTLE_DURATION in
+     * proportion to the distance, a full menu width taking all of it.
+     */
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-glide ends where it was heading rather than resuming later from a
+        // stale start.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isMenuOpen() {
